The HTTP helper can only send POST bodies made of string parameters, as a JSON object, a form-encoded body or a query string. There is no way to upload a file such as a picture or a log together with some text fields, so any upload screen would need its own client code and would lose the shared timeout handling, the header handling and the main-thread delivery. Callers should be able to send a multipart/form-data POST with text fields and files through the same observer-based API. Missing or unreadable files should be rejected before any request goes out.

Today the one real worker, QuestpostInCommonInner, takes a media type string, a URL, a header map, a Map<String, String> of parameters, a timeout and an Observer<String>. It picks one of three body styles. The JSON branch serialises the map with Gson. The form branch joins key=value pairs and URL-encodes the values. The empty-string branch appends an unencoded query to the URL and sends the same text as the body. Any other media type ends in the final else, which throws the UNKNOWN_REQUEST_TYPE exception. Each style has a public pair, one method with the 5000 ms default and one that takes an explicit timeout, plus a private _IN method that fixes the constant.

The gap is that every parameter is a String. A file upload cannot be expressed at all. If a caller put a file path into the form map, the server would receive the path text, URL-encoded, and not the file bytes. The body styles are a closed set guarded by that else, so a caller cannot pass "multipart/form-data" either. It would be thrown out with the unknown-type message. So the feature has to live inside this class, next to the existing styles. That way it keeps the same client setup, header loop and Rx delivery.

I will add a fourth style. ParamsMediaType gets a MULTIPART_FORM_DATA constant with the value "multipart/form-data". Like JSON and form encoding, it is matched with equalsIgnoreCase. The worker needs the files from somewhere. The parameter map is typed Map<String, String> and callers already fill it that way. Widening it to Map<String, Object> would break the public signatures. So I give the private worker an extra Map<String, File> files argument. The three existing _IN methods pass null, and their branches never look at it. Because the worker is private, no caller outside the class feels the signature change. The existing public methods keep exactly the parameters they have today.

An alternative the code itself suggests is to keep one map and let the multipart branch treat any value that names an existing file as an upload. That looks cheaper, but it is ambiguous. A text field whose value happens to be a valid path would silently turn into a file part. A typed files map states intent, and it lets the branch report a bad file precisely.

The new branch builds the body with OkHttp's MultipartBody.Builder, set to MultipartBody.FORM. The builder generates the boundary and puts it into the body's content type, so the Content-Type header carries it without the header loop doing anything special. Text fields become addFormDataPart(key, value) parts. They are sent as they are, with no URL encoding, because each part is delimited by the boundary rather than by & and =. Files become addFormDataPart(key, file.getName(), body) parts. The body is RequestBody.create(mediaType, file), the same factory style the file already uses for strings. Both maps are walked with entrySet, so the part order follows each map's iteration order, and all text parts come before all file parts.

Each file part needs a content type. I add a small helper that asks URLConnection.guessContentTypeFromName for the file name. It falls back to application/octet-stream, kept in a private constant, when the name is not recognised or the guessed string does not parse. A server that looks at the part type then usually sees something sensible, such as image/png for a .png, and never a missing type.

Validation is the main edge case. If a file is missing, RequestBody.create would still succeed. The failure would only appear while OkHttp writes the body on its dispatcher thread, as an IOException through onFailure, after the connection has been opened. I check each file first. A null entry, a path that is not a regular file, or a file that cannot be read throws an Exception before the call is made. Its message is UNREADABLE_UPLOAD_FILE followed by the absolute path, or by the part name when the file itself is null. This matches how the unknown media type is handled today: the public wrapper prints the stack trace and the observer is never subscribed.

The second edge case is an empty body. MultipartBody.Builder.build refuses to build with no parts and throws IllegalStateException. That would also be caught and printed, but with OkHttp's own wording. I count the parts and throw EMPTY_MULTIPART_BODY when both maps are null or empty, so the outcome is the same kind of printed exception but names the actual mistake. Unlike the form and query-string branches, the multipart branch accepts a null params map, because an upload with only files is an ordinary case. A null files map is accepted too, which gives a text-only multipart body. Header handling is unchanged, so header must still be non-null as before.

The public API follows the existing pattern exactly. Questpost_MULTIPART_FORM_DATA(url, header, params, files, observer) uses the 5000 ms default. The overload with an overTime argument replaces a zero or negative value with that default, just as the other overloads do. Both delegate to a private Questpost_MULTIPART_FORM_DATA_IN that fixes the new constant and forwards the files. No overload becomes ambiguous, because the new methods carry a different name.

The timeout is worth a thought. Uploads are bounded by writeTimeout, which the worker sets to overTime like the connect and read timeouts. Strictly, OkHttp applies it to each write rather than to the whole body. Still, 5000 ms may be tight for a large file on a slow link. I keep the single timeout rather than adding a separate upload timeout, because callers already have the overTime overload for this.

Several comments become false and need mending. The class comment lists three parameter styles and must mention the multipart body with files. The ParamsMediaType comment names only JSON and form encoding as case-insensitive. The remark in Questpost_X_WWW_FORM_URLENCODED_IN says the three _IN methods differ only in the constant. There are now four, and the multipart one also forwards files. The worker's javadoc gains the files parameter.

Here is an example. Take params {desc=a b} and files {avatar=/sdcard/p.png}, with the file present. Today the closest a caller can get is the form method with {desc=a b, avatar=/sdcard/p.png}. That sends desc=a+b&avatar=%2Fsdcard%2Fp.png, so the server receives a path string. With the new method, the body has two parts. The first is named desc and holds the raw text "a b". The second is named avatar, has filename p.png and typically a type of image/png, and holds the file's bytes. The Content-Type header reads multipart/form-data with a boundary. If /sdcard/p.png does not exist, the call throws with UNREADABLE_UPLOAD_FILE followed by that path. The exception is printed and nothing is sent. With both maps empty, the EMPTY_MULTIPART_BODY message is printed instead.

Nothing else moves. The JSON, form and query-string branches produce the same bodies and URLs. They receive a null files argument they never read, and response handling and main-thread delivery are shared unchanged.

A test should pin down several things. The request body is a MultipartBody with the expected part names and order. Text parts are not URL-encoded. File parts carry the file name and a guessed or octet-stream type. A missing file and an empty pair of maps both stop before any call is enqueued. The existing three styles still produce exactly the bodies they produce today.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through OkHttp and hands the response text to an RxJava Observer on the
  * Android main thread. Each public entry point picks a parameter style: JSON body, form-encoded
- * body, or query string. It replaces a timeout that is not positive with the 5000 ms default, and
+ * body, multipart body with files, or query string. It replaces a timeout that is not positive
+ * with the 5000 ms default, and
  * catches anything thrown while the request is built. QuestpostInCommonInner builds a fresh client
  * per call with the timeout on connect, read and write. It encodes the body and headers, then
  * enqueues the call inside Observable.create so that success, failure and completion reach the
@@ -19,8 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +35,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -49,13 +53,27 @@
      * it, so the observer receives nothing in that case.
      */
     private final static String UNKNOWN_REQUEST_TYPE = "无法被识别的请求方式。";
-
-    /**
-     * The accepted values of paramsMediaType: JSON and form encoding are matched ignoring case,
-     * while the empty string selects the query-string style and is matched exactly.
+    /**
+     * Message of the exception thrown when a multipart request has neither text fields nor files.
+     */
+    private final static String EMPTY_MULTIPART_BODY = "multipart请求至少需要一个参数或文件。";
+    /**
+     * Prefix of the exception message thrown when a file to upload is null, missing or unreadable;
+     * the file path, or the part name for a null file, follows it.
+     */
+    private final static String UNREADABLE_UPLOAD_FILE = "无法读取要上传的文件：";
+    /**
+     * Content type used for a file part whose name gives no recognisable type.
+     */
+    private final static String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+
+    /**
+     * The accepted values of paramsMediaType: JSON, form encoding and multipart are matched
+     * ignoring case, while the empty string selects the query-string style and is matched exactly.
      */
     class ParamsMediaType {
         final static String JSON = "application/json";
+        final static String MULTIPART_FORM_DATA = "multipart/form-data";
         final static String NULL = "";
         final static String X_WWW_FORM_URLENCODED = "application/x-www-form-urlencoded";
     }
@@ -67,11 +85,12 @@
      * @param url             Url。
      * @param header          请求头参数
      * @param params          输入参数。
+     * @param files           上传的文件（参数名 -> 文件），只在multipart方式下使用，其他方式传null。
      * @param overTime        超时时间（毫秒）
      * @param observer        结果。
-     * @throws Exception 匹配不到请求方式就抛出异常。
-     */
-    private static void QuestpostInCommonInner(String paramsMediaType, String url, Map<String, String> header, Map<String, String> params, long overTime, Observer<String> observer) throws Exception {
+     * @throws Exception 匹配不到请求方式、文件不可读或multipart没有任何内容时抛出异常。
+     */
+    private static void QuestpostInCommonInner(String paramsMediaType, String url, Map<String, String> header, Map<String, String> params, Map<String, File> files, long overTime, Observer<String> observer) throws Exception {
         // The outside API's host is replaced by the setting outside_api_base_url; its path stays.
         url = url.replaceFirst("^https?://[^/]+/", Matcher.quoteReplacement(Utils.getContext().getString(R.string.outside_api_base_url)));
         //初始化OKHttpClient
@@ -128,6 +147,37 @@
             // cut to an empty string, so the URL is unchanged.
             url = url + tempUrl.substring(0, tempUrl.length() - 1);
             formBody = RequestBody.create(mediaType, tempUrl.substring(0, tempUrl.length() - 1));
+        } else if (ParamsMediaType.MULTIPART_FORM_DATA.equalsIgnoreCase(paramsMediaType)) {
+            // multipart/form-data carries text fields and files in separate parts; MultipartBody
+            // generates the boundary and puts it into the body's content type.
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            int partCount = 0;
+            // Either map may be null; text parts come first, then file parts, each in the map's
+            // iteration order.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Parts are delimited by the boundary, so values are sent without URL encoding.
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                    partCount++;
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    // Checked here so a bad file fails before the call is made, instead of
+                    // surfacing as an IOException on OkHttp's thread while the body is written.
+                    if (file == null || !file.isFile() || !file.canRead()) {
+                        throw new Exception(UNREADABLE_UPLOAD_FILE + (file == null ? entry.getKey() : file.getAbsolutePath()));
+                    }
+                    builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(guessFileMediaType(file), file));
+                    partCount++;
+                }
+            }
+            // MultipartBody refuses to build without parts; report the real cause instead.
+            if (partCount == 0) {
+                throw new Exception(EMPTY_MULTIPART_BODY);
+            }
+            formBody = builder.build();
         } else {
             // Thrown before anything is sent, so no call is made and the observer is never
             // subscribed.
@@ -259,9 +309,9 @@
      * @throws Exception 如果出现问题则抛出异常。
      */
     private static void Questpost_X_WWW_FORM_URLENCODED_IN(String url, Map<String, String> header, Map<String, String> params, long overTime, Observer<String> observer) throws Exception {
-        // Fixes the media type to form encoding; the three _IN methods differ only in this
-        // constant.
-        QuestpostInCommonInner(ParamsMediaType.X_WWW_FORM_URLENCODED, url, header, params, overTime, observer);
+        // Fixes the media type to form encoding; the _IN methods differ only in this constant,
+        // and only the multipart one passes files.
+        QuestpostInCommonInner(ParamsMediaType.X_WWW_FORM_URLENCODED, url, header, params, null, overTime, observer);
     }
 
     /**
@@ -314,7 +364,7 @@
      */
     private static void Questpost_JSON_IN(String url, Map<String, String> header, Map<String, String> params, long overTime, Observer<String> observer) throws Exception {
         // Fixes the media type to JSON.
-        QuestpostInCommonInner(ParamsMediaType.JSON, url, header, params, overTime, observer);
+        QuestpostInCommonInner(ParamsMediaType.JSON, url, header, params, null, overTime, observer);
     }
 
     /**
@@ -367,6 +417,75 @@
      */
     private static void Questpost_NULL_IN(String url, Map<String, String> header, Map<String, String> params, long overTime, Observer<String> observer) throws Exception {
         // The empty string selects the query-string branch of QuestpostInCommonInner.
-        QuestpostInCommonInner(ParamsMediaType.NULL, url, header, params, overTime, observer);
+        QuestpostInCommonInner(ParamsMediaType.NULL, url, header, params, null, overTime, observer);
+    }
+
+    /**
+     * 使用MULTIPART_FORM_DATA参数的请求，可同时上传文本参数和文件。
+     *
+     * @param url      请求地址。
+     * @param header   请求头信息。
+     * @param params   文本参数信息，可为null。
+     * @param files    文件参数信息（参数名 -> 文件），可为null。
+     * @param observer 应答。
+     */
+    public static void Questpost_MULTIPART_FORM_DATA(String url, Map<String, String> header, Map<String, String> params, Map<String, File> files, Observer<String> observer) {
+        try {
+            // Uses the 5000 ms default; a missing file or an empty body is printed, and the
+            // observer is never called.
+            Questpost_MULTIPART_FORM_DATA_IN(url, header, params, files, Request_DEFALT_Millis, observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 使用MULTIPART_FORM_DATA参数的请求，可同时上传文本参数和文件。
+     *
+     * @param url      请求地址。
+     * @param header   请求头信息。
+     * @param params   文本参数信息，可为null。
+     * @param files    文件参数信息（参数名 -> 文件），可为null。
+     * @param overTime 超时时间设置。
+     * @param observer 应答。
+     */
+    public static void Questpost_MULTIPART_FORM_DATA(String url, Map<String, String> header, Map<String, String> params, Map<String, File> files, long overTime, Observer<String> observer) {
+        // Zero or negative timeouts fall back to the 5000 ms default; large uploads may need more.
+        if (overTime <= 0) {
+            overTime = Request_DEFALT_Millis;
+        }
+        try {
+            Questpost_MULTIPART_FORM_DATA_IN(url, header, params, files, overTime, observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 使用MULTIPART_FORM_DATA参数的请求。
+     *
+     * @param url      请求地址。
+     * @param header   请求头信息。
+     * @param params   文本参数信息。
+     * @param files    文件参数信息。
+     * @param overTime 超时时间设置。
+     * @param observer 应答。
+     * @throws Exception 如果出现问题则抛出异常。
+     */
+    private static void Questpost_MULTIPART_FORM_DATA_IN(String url, Map<String, String> header, Map<String, String> params, Map<String, File> files, long overTime, Observer<String> observer) throws Exception {
+        // Fixes the media type to multipart and forwards the files.
+        QuestpostInCommonInner(ParamsMediaType.MULTIPART_FORM_DATA, url, header, params, files, overTime, observer);
+    }
+
+    /**
+     * 根据文件名推测文件的媒体类型。
+     *
+     * @param file 要上传的文件。
+     * @return 推测出的媒体类型，无法识别时为application/octet-stream。
+     */
+    private static MediaType guessFileMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
     }
 }
